The test helper that turns single-quoted JSON into real JSON swaps every apostrophe for a double quote, so no response test can hold a value with an apostrophe in it. Folder paths, workspace names and portal user labels such as "Client's invoices" are ordinary EOS data, yet nothing checks that they are read back intact. Worse, writing the apostrophe with a backslash does not fail: it silently reads as a double quote. The helper should allow an escaped apostrophe inside a value, and the response models should be tested with such values.

The `read` helper takes a JSON text written with single quotes, so Java string literals need no escaping. It calls `replace('\'', '"')` and hands the result to the mapper from `JsonUtil.getJsonMapper()`. The Javadoc already admits that values cannot hold apostrophes. That is more than a style limit. It means none of the tests here can check that a name with an apostrophe reaches the model unchanged, and those names are common in folder paths, workspace names and portal user lists.

The natural way to get an apostrophe past the swap is to escape it as `\'`, the way JSON escapes its own quote. Today that goes wrong without any error. Take `{'Path':'/Client\'s invoices'}` as the text the helper sees. After the swap it becomes `{"Path":"/Client\"s invoices"}`, which is valid JSON, so the path reads as `/Client"s invoices`, with a double quote where the apostrophe should be. A trailing one is worse: `'Partners\''` becomes `"Partners\""`. The escaped quote stays in the value and the next quote closes it, so the workspace reads as `Partners"`. Without the backslash, `'Client's'` becomes `"Client"s"`, and the mapper at least rejects that. The escaped form, which is the one a maintainer would reach for, is exactly the one that gives a wrong value that looks right.

So the fix belongs in the helper. It has to treat `\'` as a literal apostrophe inside a value and every other single quote as a delimiter. JSON itself has no `\'` escape, so the backslash must be dropped and a bare apostrophe written, which JSON accepts inside a double-quoted string.

A chain of string replacements looks tempting. One could swap `\'` for a placeholder, swap the remaining quotes, then swap the placeholder back. But it misreads an escaped backslash that sits just before a closing quote. The text `'\\Shares\\'` is meant to be the JSON escape for one backslash followed by the closing delimiter. A blind search for `\'` would grab the second backslash and the quote, and so lose the delimiter. The present helper handles that case correctly, because it never looks at backslashes. I must not break it.

So I scan the text one character at a time. When a backslash is followed by an apostrophe, I write a plain apostrophe. When a backslash is followed by anything else, I copy both characters unchanged and move past them. This is what keeps `\\` intact and lets the quote after it close the value. A lone apostrophe becomes a double quote, and every other character is copied as it is. A backslash in the last position has no following character, so it is copied on its own and the mapper reports the broken JSON, as it would today. The method keeps its name and signature, so every existing call reads exactly as before. None of the current inputs contains a backslash, so each one produces the same JSON text as now.

The Javadoc must change with it. It currently says values "can hold no apostrophes", which stops being true. It should say that `\'` inside a value stands for an apostrophe and that other backslash escapes pass through to the JSON as written. I also drop the claim that this is the same swap as for request bodies, since the helper now does more than that swap.

Then the models need cases that use the new form, one for each kind of value the existing tests already cover. For `FileShareResponse`, a portal user list where the first entry holds an apostrophe, to show that array items are handled as well as plain properties and keep their order. For `FolderEntity`, a path with an apostrophe in the middle and a workspace whose apostrophe sits right before the closing quote. That second value is the one the present helper turns into `Partners"`, so it pins the bug directly. For `PermissionsEntity`, a workspace permission nested inside an array of objects, named `Owners' board`, to check that the value is read at that depth too.

Since `toString` is already pinned in this class, I add a case showing that a folder read with an apostrophe prints that apostrophe unchanged. It follows the same line layout the existing test fixes: two spaces, name, colon, value, with absent properties printed as null. Nothing in the present expected string suggests that the model quotes or escapes values, so the apostrophe should appear bare.

Last, a regression case for the escaped backslash. The input `{'Path':'\\Shares\\','Workspace':'Finance'}` (as the helper sees it) must give the path `\Shares\` and the workspace `Finance`. That shows the quote after `\\` still closes the value and that the property after it is not swallowed. This is the case that would fail if the helper were ever "simplified" back into a plain replace chain.

I keep every existing assertion exactly as it is. The new cases only add checks, and they name no person or product: the values are generic labels like contact entries and board names.

@@ -19,11 +19,27 @@
   private final ObjectMapper mapper = JsonUtil.getJsonMapper();
 
   /**
-   * Same single-to-double quote swap as for request bodies, so values here can hold no
-   * apostrophes.
+   * Single quotes stand for JSON's double quotes. Inside a value, \' stands for a plain
+   * apostrophe; any other backslash escape, such as \\ or \", passes to the JSON as written.
    */
   private <T> T read(String singleQuoted, Class<T> type) throws Exception {
-    return mapper.readValue(singleQuoted.replace('\'', '"'), type);
+    StringBuilder json = new StringBuilder(singleQuoted.length());
+    for (int i = 0; i < singleQuoted.length(); i++) {
+      char c = singleQuoted.charAt(i);
+      if (c == '\\' && i + 1 < singleQuoted.length()) {
+        char next = singleQuoted.charAt(++i);
+        if (next == '\'') {
+          json.append('\'');
+        } else {
+          json.append(c).append(next);
+        }
+      } else if (c == '\'') {
+        json.append('"');
+      } else {
+        json.append(c);
+      }
+    }
+    return mapper.readValue(json.toString(), type);
   }
 
   @Test
@@ -38,6 +54,15 @@
   }
 
   @Test
+  void fileShareKeepsApostrophesInPortalUsers() throws Exception {
+    FileShareResponse share = read("{'PublicId':'ab12','PortalUsers':['contact\\'s team','contact-2']}",
+        FileShareResponse.class);
+
+    assertEquals("ab12", share.getPublicId());
+    assertEquals(Arrays.asList("contact's team", "contact-2"), share.getPortalUsers());
+  }
+
+  @Test
   void folderIsReadWithItsCreatedDate() throws Exception {
     FolderEntity folder = read("{'Path':'/Invoices/2026','Workspace':'Finance',"
         + "'CreatedDate':'2026-03-01T10:20:30.000Z','FilesCount':12,'FoldersCount':3}", FolderEntity.class);
@@ -48,6 +73,15 @@
     assertEquals(Date.from(Instant.parse("2026-03-01T10:20:30Z")), folder.getCreatedDate());
     assertEquals(12, folder.getFilesCount());
     assertEquals(3, folder.getFoldersCount());
+  }
+
+  @Test
+  void folderKeepsApostrophesInsideAndAtTheEndOfValues() throws Exception {
+    FolderEntity folder = read("{'Path':'/Client\\'s invoices','Workspace':'Partners\\''}", FolderEntity.class);
+
+    // An apostrophe written as \' stays an apostrophe, also right before the closing quote.
+    assertEquals("/Client's invoices", folder.getPath());
+    assertEquals("Partners'", folder.getWorkspace());
   }
 
   @Test
@@ -69,6 +103,16 @@
   }
 
   @Test
+  void workspaceNamesWithApostrophesAreRead() throws Exception {
+    PermissionsEntity permissions = read("{'WorkspacePermissions':[{'Workspace':'Owners\\' board',"
+        + "'AccessWorkspace':true,'ManageWorkspace':false}]}", PermissionsEntity.class);
+
+    assertEquals(1, permissions.getWorkspacePermissions().size());
+    assertEquals("Owners' board", permissions.getWorkspacePermissions().get(0).getWorkspace());
+    assertTrue(permissions.getWorkspacePermissions().get(0).getAccessWorkspace());
+  }
+
+  @Test
   void folderDescribesTheValuesItRead() throws Exception {
     FolderEntity folder = read("{'Path':'/Invoices','Workspace':'Finance','FilesCount':12}", FolderEntity.class);
 
@@ -76,6 +120,14 @@
     // from the JSON print null.
     assertEquals("class FolderEntity {\n  path: /Invoices\n  workspace: Finance\n  createdDate: null\n"
         + "  filesCount: 12\n  foldersCount: null\n}\n", folder.toString());
+  }
+
+  @Test
+  void folderDescribesValuesWithApostrophesAsRead() throws Exception {
+    FolderEntity folder = read("{'Path':'/Client\\'s invoices','Workspace':'Finance'}", FolderEntity.class);
+
+    assertEquals("class FolderEntity {\n  path: /Client's invoices\n  workspace: Finance\n  createdDate: null\n"
+        + "  filesCount: null\n  foldersCount: null\n}\n", folder.toString());
   }
 
   @Test
@@ -95,4 +147,13 @@
     // Outputs missing from the JSON print as null.
     assertTrue(described.contains("  pdfOutput: null\n"), described);
   }
+
+  @Test
+  void escapedBackslashesBeforeAClosingQuoteStayJsonEscapes() throws Exception {
+    FolderEntity folder = read("{'Path':'\\\\Shares\\\\','Workspace':'Finance'}", FolderEntity.class);
+
+    // \\ is the JSON escape for one backslash, so the quote after it still closes the value.
+    assertEquals("\\Shares\\", folder.getPath());
+    assertEquals("Finance", folder.getWorkspace());
+  }
 }
